The launcher provider only ever reads the first path segment of a uri, so a row uri such as .../items/42 is treated as the whole table. insert() hands exactly such a row uri back to callers, but passing it to delete with no selection wipes every item, update changes every row, and query returns everything. getType also reports a directory type for single rows. Row uris for items and folders should address only that row, combined with any selection the caller gives. getType should report an item type for them. Inserting into a row uri, or using any uri the provider does not recognise, should be rejected with IllegalArgumentException.

Today every operation goes through table(), which takes uri.getPathSegments().get(0), checks it against "items" and "folders", and returns it. Everything after the first segment is ignored. The getType comment says this outright: a uri ending in an id still gets a directory type. The selection and arguments the caller gives reach SQLiteDatabase untouched.

That is awkward because insert() already speaks in row uris. On success it returns ContentUris.withAppendedId(uri, id), for example .../items/42. A caller who keeps that uri and later calls delete(rowUri, null, null) reaches the delete method, where the comment warns that a null selection deletes every row of the table. So for .../items/42 today, table() gives "items", the selection is null, and every row of the items table goes, not just row 42. update with a null selection rewrites every row the same way, and query returns the full table. The provider hands out a handle that means something quite different from what it looks like.

The current callers work around this by always using ITEMS_URI or FOLDERS_URI, with an explicit "_id=?" selection when they target one row. That is why nothing breaks today. But the provider's own contract invites the mistake, and a launcher database is exactly the kind of data where losing every row is costly.

What I want is standard content provider behaviour. "items" and "folders" address the table, and "items/<number>" and "folders/<number>" address one row. For a row uri the id restricts the statement. Any selection the caller supplies is ANDed on top of that restriction and never replaces it.

For recognising uris I will use UriMatcher, which the platform provides for this job. I will register four patterns under AUTHORITY: items, items/#, folders and folders/#. The "#" wildcard only matches digits, so .../items/abc does not count as a row. The hand-rolled segment check could be extended instead, by reading get(1) and checking it for digits. But that would duplicate what UriMatcher already does and leave the authority unchecked. table() keeps its name and its role. It now switches on the match code and still throws IllegalArgumentException("Unknown uri " + uri) for anything else. A small isRow() helper tells the other methods whether the match was one of the two row codes.

The restriction itself lives in two helpers, one for the where clause and one for the arguments. For a table uri both return the caller's values unchanged, so everything that passes ITEMS_URI or FOLDERS_URI behaves exactly as it does now. For a row uri, the where clause becomes "_id=?" when the selection is null or empty. Otherwise it becomes "_id=? AND (" + selection + ")". The parentheses matter. A caller selection like "container=? OR screen=?" must not escape the id restriction through operator precedence. Because the id placeholder comes first, the id goes at index 0 of the argument array, and the caller's arguments are copied after it with System.arraycopy. When the caller passes null arguments, the array is just the id.

I bind the id as the last path segment string rather than parsing it to a long. Both tables declare _id as INTEGER PRIMARY KEY. When a column with integer affinity is compared to a bound text value, SQLite converts the text to an integer, so '42' matches row 42. The existing callers already rely on this with String.valueOf(id) and "_id=?". Binding the string also avoids a NumberFormatException for a digit string too long for a long. Such a uri simply matches nothing.

getType now returns "vnd.android.cursor.item/" plus the table for row uris and keeps "vnd.android.cursor.dir/" plus the table for table uris. For .../folders/7 it used to answer "vnd.android.cursor.dir/folders" and now answers "vnd.android.cursor.item/folders". The comment that explains the old always-directory behaviour becomes false and has to change.

Inserting into a row uri has no sensible meaning. Today .../items/5 would insert into items and return .../items/5/<newid>, a uri that is itself nonsense. The insert call now resolves the table first, so unknown uris still report "Unknown uri". After that it throws IllegalArgumentException when the uri is a row. FolderInfoStore inserts through FOLDERS_URI with an explicit _id in the values. That path is a table uri and is untouched, so a folder row can still reuse its item row's id.

Notifications stay where they are. insert still notifies the table uri it was given. delete and update notify whatever uri they were called with, which for a row uri is the row itself. The activity registers its observer on CONTENT_URI with descendants enabled, so it still hears changes made through row uris.

There are two behaviour changes a caller could notice beyond the fix. First, a uri with extra or non-numeric segments, such as .../items/42/icon or .../items/abc, used to be read as the items table and now throws IllegalArgumentException. Second, a uri with no path at all, CONTENT_URI itself, used to fail with IndexOutOfBoundsException from get(0) and now fails with IllegalArgumentException("Unknown uri ..."). Neither shape is used by the current callers, and both new outcomes are clearer. Matching also checks the authority now, but the resolver only routes uris with our authority here, so that changes nothing in practice.

Two comments have to be rewritten because they describe the old resolution: the file header comment, and the class javadoc's sentence that the first path segment names the table. The schema, the database name and the version stay as they are, so stored data is not affected.

A test should pin down the following. Deleting .../items/<id> with a null selection removes only that row and returns 1, while other rows survive. A row uri plus a selection that does not match that row returns 0 and notifies nothing. A selection containing OR cannot widen a row delete. getType answers item and dir types correctly. Inserting into a row uri throws. A query on ITEMS_URI with the existing "itemType IN (?,?)" style of selection, as the search index uses, returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a content provider over one SQLite database. Each query, insert, update and delete
- * resolves the uri's first path segment to a table through table(), then passes the selection,
- * values and sort order straight to SQLiteDatabase. An insert that creates a row, and a delete or
+ * resolves the uri to a table through table(). A table uri passes the selection straight to
+ * SQLiteDatabase; a row uri (table/<id>) restricts it to that _id, ANDed with any selection given.
+ * Values and sort order pass through unchanged. An insert that creates a row, and a delete or
  * update that touches at least one row, notifies observers of the uri. DatabaseHelper creates both
  * tables on first open, at schema version 1.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +21,8 @@
 /**
  * Owns the launcher database: "items" (every app, shortcut, folder and widget placed on the
  * workspace, the dock or in a folder) and "folders" (a folder's id is the id of its item row, and
- * the container of the items inside it). The first path segment of a uri names the table.
+ * the container of the items inside it). A uri names a table ("items", "folders") or one row of it
+ * ("items/42", "folders/7"); any other uri is rejected.
  */
 public class LauncherProvider extends ContentProvider
 {
@@ -28,6 +31,21 @@
     public static final Uri ITEMS_URI = Uri.withAppendedPath(CONTENT_URI, "items");
     public static final Uri FOLDERS_URI = Uri.withAppendedPath(CONTENT_URI, "folders");
 
+    private static final int MATCH_ITEMS = 1;
+    private static final int MATCH_ITEM_ID = 2;
+    private static final int MATCH_FOLDERS = 3;
+    private static final int MATCH_FOLDER_ID = 4;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static
+    {
+        MATCHER.addURI(AUTHORITY, "items", MATCH_ITEMS);
+        MATCHER.addURI(AUTHORITY, "items/#", MATCH_ITEM_ID);
+        MATCHER.addURI(AUTHORITY, "folders", MATCH_FOLDERS);
+        MATCHER.addURI(AUTHORITY, "folders/#", MATCH_FOLDER_ID);
+    }
+
     // Containers below zero; a positive container is the id of a folder.
     public static final long CONTAINER_DESKTOP = -100;
     public static final long CONTAINER_DOCK = -101;
@@ -57,23 +75,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri)
     {
-        // Always a directory type, even for a uri ending in an id, because only the first segment
-        // is read.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A row uri names a single item; a table uri names a directory.
+        String table = table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         // SQLiteDatabase.insert returns -1 on failure, so the caller gets null and observers hear
-        // nothing. Success returns the row uri, for example .../items/42.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // nothing. Success returns the row uri, for example .../items/42. Inserting into a row uri
+        // has no meaning and is rejected.
+        String table = table(uri);
+        if (isRow(uri))
+        {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         if (id < 0)
         {
             return null;
@@ -85,8 +110,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // A null selection deletes every row of the table.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the named row for a row uri.
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         if (count > 0)
         {
             notifyChange(uri);
@@ -97,7 +122,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         if (count > 0)
         {
             notifyChange(uri);
@@ -112,12 +138,60 @@
 
     private static String table(Uri uri)
     {
-        String table = uri.getPathSegments().get(0);
-        if (!"items".equals(table) && !"folders".equals(table))
-        {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
-        return table;
+        switch (MATCHER.match(uri))
+        {
+            case MATCH_ITEMS:
+            case MATCH_ITEM_ID:
+                return "items";
+            case MATCH_FOLDERS:
+            case MATCH_FOLDER_ID:
+                return "folders";
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    private static boolean isRow(Uri uri)
+    {
+        int match = MATCHER.match(uri);
+        return match == MATCH_ITEM_ID || match == MATCH_FOLDER_ID;
+    }
+
+    /**
+     * For a row uri, restricts the selection to that _id; the caller's selection is kept in
+     * parentheses so that an OR inside it cannot widen the restriction.
+     */
+    private static String where(Uri uri, String selection)
+    {
+        if (!isRow(uri))
+        {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0)
+        {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the placeholder order of where().
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs)
+    {
+        if (!isRow(uri))
+        {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null)
+        {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
